The linked-records table always lists the linked accounts in whatever order the account happens to keep their IDs. There is no way to order it by either visible column. With more than a handful of links, this makes the table hard to scan. Users should be able to sort by either column, and clicking the same column again should reverse the order. The chosen order should survive when the table is reloaded for another account. Because sorting breaks the link between table position and the account's ID list, callers also need a reliable way to find which linked record a given row stands for.

Today `setItems` clears the rows, walks `record.getLinkedIds()` with an iterator, and appends one `Vector` per linked account that exists. Each vector holds field 0, field 1 and then the linked ID itself. The table's row order is therefore exactly the iteration order of that `LinkedList`. Nothing in the model can reorder `rows` afterwards. The model also offers no dedicated accessor for the third element of each row vector, even though the comment on that `data.add(linkedId)` line says it is the ID used to retrieve the linked record. `getColumnCount` reports only the two named columns, so a caller working through the table API sees fields 0 and 1, and reaches the ID only by passing column 2 to `getValueAt`.

I want two things, and both serve sorting. The first is a way to order the rows by one of the two visible columns, ascending or descending. The second is a way to ask which linked ID sits at a given row. Once rows can move, a caller can no longer assume that row `i` matches the `i`-th entry of the account's linked ID list. Without an accessor, sorting would quietly break any code that tries to open the record behind a selected row.

One alternative is to leave the model alone and let the view sort through a row sorter. I prefer to keep it in the model. The rows already carry the hidden ID column, so the model is the one place that knows how a row maps back to a record. A view-side sorter would also force every caller to convert view indices to model indices before reading that ID. If the model owns the order, a row index means the same thing everywhere, and `getLinkedId(row)` simply reads element 2 of `rows.elementAt(row)`.

The state is small: a `sortColumn` field set to -1 by default, meaning "keep linked-ID order", and a `sortAscending` flag set to true. The public `sortByColumn(int col)` rejects any column outside `0 .. getColumnCount() - 1` with an `IllegalArgumentException`. Because `getColumnCount` returns the length of `columnNames`, the hidden ID column cannot be chosen. If `col` equals the current `sortColumn`, the direction flips. Otherwise the column becomes the sort key and the direction resets to ascending. The method then reorders the rows and fires `fireTableDataChanged()` so listeners repaint. Two small getters, `getSortColumn` and `isSortAscending`, let a header renderer show an arrow without tracking the state itself.

The ordering itself goes in a private `applySort()`. It returns immediately when `sortColumn` is negative. Otherwise it runs `Collections.sort` on `rows` with a `Comparator<Vector>` that compares element `col` of the two rows and negates the result for descending order. `Collections.sort` is a stable merge sort. Rows with equal keys therefore keep their relative linked-ID order, which is a sensible and predictable tie-break. `Vector` implements `List`, so `rows` can be sorted in place. I copy `sortColumn` and `sortAscending` into final locals so the anonymous comparator can use them, in the same pre-lambda style as the rest of the file.

Comparing values needs care, because the model does not know what `getField` returns. It is probably a `String` in practice, since the stored values are compared against strings elsewhere in the program, but I should not rely on that. `compareValues` returns 0 for identical references and puts `null` before anything else. When both values are `Comparable` and of the same class, it uses their natural ordering. In every other case it falls back to comparing `toString()` results. This mixed-type fallback keeps the comparator from throwing `ClassCastException`, and it stays consistent as long as the values in a column are of one kind. Raw `Vector` and raw `Class` are already this file's style, so the unchecked call fits in.

For the order to survive a reload, `setItems` calls `applySort()` just before its final `fireTableDataChanged()`. Listeners therefore see the rows already sorted, and only one event fires per load. A sort chosen once stays in force as the user moves between accounts, which is the behaviour the task asks for. The early `return` inside the loop, taken when the `flowCounter` snapshot is non-zero, happens before any row is added. It skips both the event and the sort, so it needs no change. The `break` path still reaches the final lines, so whatever was collected gets sorted as usual.

Default behaviour must not move. The existing test builds a model, loads `SPVFrame.current()`, and expects "s3"/"t3" in row 0 and "s2"/"t2" in row 1. That is linked-ID order. With `sortColumn` starting at -1, `applySort` does nothing and those expectations hold unchanged. Column count, row counts for accounts 2 and 3, and `getValueAt` all behave as before, because only the order of elements in `rows` can change, and only after someone calls `sortByColumn`.

A concrete case with that same account shows the difference. Today the rows read [s3, t3, id] then [s2, t2, id], and there is no way to change that. With the new lines, `sortByColumn(0)` compares "s3" and "s2" as strings, and since "s2" sorts before "s3", row 0 becomes s2/t2 and row 1 becomes s3/t3. A second `sortByColumn(0)` flips the direction to descending and restores s3 above s2. `sortByColumn(1)` switches to the second column, ascending again, and gives t2 then t3. If `setItems` is then called with account 3, its single linked row comes back alone, and `getSortColumn()` still reports 1.

`getLinkedId(row)` casts element 2 back to `Integer`. That cast is safe because `setItems` is the only place rows are built, and it always stores the `Integer` taken from the iterator at that position. After `sortByColumn(0)` on the example above, `getLinkedId(0)` returns the ID of the s2 account rather than whichever ID happened to come first in the account's list. That is exactly the guarantee a caller opening the selected record needs. I also update the comment on the `data.add(linkedId)` line to point readers at the accessor.

On edge cases: sorting an empty model is harmless, because `Collections.sort` on an empty list does nothing, and the event still fires. An out-of-range column is a programming error, so an immediate exception is better than silently ignoring the call. `getColumnClass` still reads row 0 and is outside the scope of this work, so it is not touched. The only import changes are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should load `SPVFrame.current()` and assert the unsorted order. It should then call `sortByColumn(0)` and assert s2 before s3, call it again and assert s3 before s2, and check that `getLinkedId` follows its row through each reorder. It should also check that `sortByColumn(2)` and `sortByColumn(-1)` throw, and that a sort chosen before `setItems` still applies to the reloaded rows.

@@ -1,5 +1,7 @@
 package com.brabeza.config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -13,6 +15,11 @@
     private String[] columnNames = {strings[1], strings[0]};
 
     private Vector<Vector> rows = null;
+
+    // Column the rows are ordered by, or -1 to keep the order of the linked IDs.
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
 
     private static final String[] strings;
 
@@ -77,6 +84,32 @@
         return getValueAt(0, c).getClass();
     }
 
+    public void sortByColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = true;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public Integer getLinkedId(int row) {
+        return (Integer) rows.elementAt(row).elementAt(2);
+    }
+
     public void setItems(Account record) {
         int flowCounter = TableListener.flowCounter;
         clearRows();
@@ -94,7 +127,8 @@
                         Vector data = new Vector();
                         data.add(acc.getField(0));
                         data.add(acc.getField(1));
-                        data.add(linkedId); //the ID used to retrieve the linked record
+                        //the ID used to retrieve the linked record, read back through getLinkedId
+                        data.add(linkedId);
                         rows.add(data);
                     }
                     if (flowCounter != 0) {
@@ -103,6 +137,7 @@
                 }
             }
         }
+        applySort();
         fireTableDataChanged();
     }
 
@@ -110,4 +145,34 @@
         rows.clear();
     }
 
+    private void applySort() {
+        if (sortColumn < 0) {
+            return;
+        }
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator<Vector>() {
+            public int compare(Vector a, Vector b) {
+                int result = compareValues(a.elementAt(col), b.elementAt(col));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (null == a) {
+            return -1;
+        }
+        if (null == b) {
+            return 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
 }
